The travel title bar binding gives screens the back button and title view, but nothing more. Every screen that uses it has to reach into the raw views to set the title, wire the back button, and decide how to hide it. That repeats small pieces of glue and lets screens drift apart, for example one hiding the button so that the title shifts and another leaving it in place. The binding itself should let a screen set the title from text or a string resource, make back close the screen, attach its own back action, and show or hide the back button consistently.

Today the class does one thing. It turns the inflated title bar into a `ConstraintLayout` root plus two public fields, `ivBack` and `titleTv`. `inflate` creates the views and `bind` looks up each child by id, throwing with the missing id's name if one is absent. Once a screen holds the binding, everything else is up to the caller. It writes `titleTv.setText(...)` itself, attaches its own click listener to `ivBack`, and picks a visibility value when it wants no back button.

The binding exists for one layout with one purpose: a bar with a back arrow and a title. The operations a screen performs on such a bar are few and predictable. Putting them on the binding gives them one definition instead of one per screen. The need is not a bug in `bind` or `inflate`. It is the missing small surface a title bar naturally has.

I want two `setTitle` methods, one taking a nullable `CharSequence` and one taking a `@StringRes int`. Both pass straight through to `titleTv.setText`, which already has both forms, so the methods add no behaviour of their own beyond naming the intent. A call like `setTitle(null)` cannot be mistaken for the int form, so the overloads do not clash. Passing null clears the title, which matches what `TextView.setText(null)` does.

For the back button I want three things. The first, `setOnBackClickListener`, takes any `View.OnClickListener` and passes it to `ivBack`. The second, `finishOnBack`, takes an `Activity` and wires the button to call `finish()` on it, since closing the current screen is almost certainly what most callers do. The third, `setBackVisible`, shows or hides the arrow. I write the finishing listener as an anonymous `View.OnClickListener` rather than a lambda, to stay within whatever Java level the module targets. The activity parameter is final so the anonymous class can capture it.

The one real decision is what "hidden" means. I choose `View.INVISIBLE` over `View.GONE`. The title is probably constrained against the back button or centred in the root. With `GONE` a constrained title could jump sideways on screens without back, while `INVISIBLE` keeps the arrow's space and the title stays where it is everywhere. A caller that truly wants the space back can still set `ivBack`'s visibility directly, because the field stays public and unchanged. I say this in the method's comment so nobody assumes `GONE`.

I consider adding an `inflate` variant that takes a title and back action up front, but that duplicates the existing `inflate` signatures for little gain. It also does nothing for `bind`, which is how included layouts are most likely reached. Setters on the instance work the same whichever way the binding was obtained. I also leave `bind` and both `inflate` methods exactly as they are. The lookup order, the exception text built from `getResourceName`, and the `attachToParent` handling all stay untouched, so every existing caller behaves as before.

Two imports are needed. `android.app.Activity` goes in with the platform imports, and `androidx.annotation.StringRes` sits next to `NonNull` and `Nullable`. I place the title methods right after `getRoot` and the back-button methods after `bind`, keeping each group together. The header comment describes what the class offers, so I extend it with a sentence about the helpers. Otherwise it would under-describe the class.

There are a few edge cases. Calling `setOnBackClickListener(null)` clears the action. The platform's `setOnClickListener` still marks the view clickable, so a tap does nothing visible, which is acceptable and matches calling it on the field directly. Calling `finishOnBack` after `setOnBackClickListener` replaces the earlier listener, and the reverse also holds, because a view holds a single click listener. `setBackVisible(false)` does not clear the listener, and an invisible view receives no taps anyway, so showing the button again restores the previous behaviour without rewiring.

Some concrete values. Today a screen that wants the title "Trips" and no arrow writes two statements against the raw fields, and might choose either `GONE` or `INVISIBLE`. With the new methods, `setTitle("Trips")` leaves `titleTv` showing "Trips", and `setBackVisible(false)` leaves `ivBack` at `View.INVISIBLE`, the same on every screen. `setTitle(R.string.some_title)` resolves through the `TextView`'s resources exactly as `titleTv.setText(R.string.some_title)` does now. After `finishOnBack(activity)`, a click on `ivBack` calls `activity.finish()` once per tap.

A test should pin down four things. Both `setTitle` forms end up in `titleTv`'s text. `setBackVisible(false)` and `setBackVisible(true)` give `INVISIBLE` and `VISIBLE` respectively. `performClick` on `ivBack` after `finishOnBack` marks the activity finishing. A listener passed to `setOnBackClickListener` receives the click. It should also confirm that `bind` on a root missing `iv_back` still throws the same "Missing required view with ID:" message, showing the lookup path is untouched.

@@ -2,10 +2,12 @@
  * Binds the travel_layout_title_bar layout into typed fields: a ConstraintLayout root holding a
  * back ImageView and a title TextView. inflate creates the views and passes the root to bind. bind
  * finds each child by id and either builds the binding or throws, naming the first id that was not
- * found.
+ * found. The instance also offers small helpers to set the title and to show, hide or wire the back
+ * button, so screens do not each repeat that glue against the raw views.
  */
 package com.base.kld.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.base.kld.R;
@@ -42,6 +45,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the given text in the title; null clears it. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleTv.setText(title);
+  }
+
+  /** Shows the given string resource in the title. */
+  public void setTitle(@StringRes int titleRes) {
+    titleTv.setText(titleRes);
   }
 
   @NonNull
@@ -87,4 +100,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Runs the given listener when the back button is tapped; null clears it. */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    ivBack.setOnClickListener(listener);
+  }
+
+  /** Makes the back button finish the given activity, replacing any earlier listener. */
+  public void finishOnBack(@NonNull final Activity activity) {
+    ivBack.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        activity.finish();
+      }
+    });
+  }
+
+  /**
+   * Shows or hides the back button. A hidden button is INVISIBLE rather than GONE, so it keeps its
+   * space and the title does not move; the listener is kept for when it is shown again.
+   */
+  public void setBackVisible(boolean visible) {
+    ivBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
 }
